The relation screen does not tell users what their current relation is unless it is one of the eight fixed rows. With a relative label nothing in the list is marked at all, and with a custom one the custom row is marked but its text is not shown. Users should see the current label in parentheses after the name of the other row or the custom row, whichever it belongs to. Without a label both names stay plain. Marking, covering and row order must not change. The list's makeup, now spread over parallel arrays and row numbers, should be described in one place.

The screen sorts `attri` into three cases. A parent label gives `relationType` 0, a relative label gives 1, and everything else gives 2. The comment on that field already admits the weakness: only the value 2 changes what is drawn. The value 1 is worked out and then has no visible effect.

Following a relative label through `getView` shows what that means. Rows 0 to 7 compare `AppConstants.parentLabels[position]` with `attri`, and none match. Position 9 marks its radio only when `relationType` is 2, so it gets `radio_bt_0`. Position 8 hides its radio and shows the arrow whatever the type is. Someone who already has a relation therefore sees a list that looks as if nothing was ever chosen.

The custom case is better but still incomplete. Position 9 gets `radio_bt_1`, so the user learns that the relation is a custom one, yet the row's name is always the plain `R.string.relation_custom` text. The label itself is in `attri` and never reaches the list.

The fix I want is to put the label into the name of the row it belongs to, in parentheses. I considered giving the other row a marked radio instead, but that row deliberately shows the forward arrow where the rest show a radio, and the two views may well share the same spot in the item layout. A mark would also say only that some relative is chosen, not which one. Text answers the whole question and needs no new view or resource.

There is an ordering problem to solve first. `onCreate` calls `initData` before it reads `attri`, and that works today because only `getView` uses the value, at layout time. Once the row names depend on the label, it has to be known while the rows are being filled. So I read and classify `attri` in its own step, `loadCurrentRelation`, placed ahead of `initData`. It only touches the intent and the two label arrays, so nothing set up later is needed for it. The old comment explaining why `initData` may run early becomes false and has to be reworded.

The second question is where the row knowledge lives. At present it is in the `imgHead` array, in the `relationDetail` array, in the loop bound of 9, and in the tests for positions 9 and 8 in `getView`. Adding the label on top of that would mean one more pair of position checks inside the loop. I would rather let each row say what it is, once, and have both the name and the drawing follow from that.

So I introduce a small `RelationRow` holding a type and, for the fixed rows, the label it stands for. The types reuse the values `relationType` already has, now named `TYPE_PARENT`, `TYPE_RELATIVE` and `TYPE_CUSTOM`. That makes the question of whether a row is the current one a single expression: the types agree, and the row either has no label of its own or its label equals `attri`. The radio and the name both ask that same question, so they cannot disagree.

This does not alter which fixed row is marked. A fixed row was marked when its label equalled `attri`, and any such `attri` is in `parentLabels`, which is checked first and gives type 0. The added type comparison is therefore always true in that case. A label in both arrays still counts as a parent, so it marks its fixed row and does not also appear behind the other row's name.

Take an `attri` of "Uncle", and assume it is in `relativeLabels` only and the row is named "Other". Under the present lines `relationType` is 1, position 8 reads "Other" with its arrow, and every visible radio is unmarked. Under the new lines the type is still 1, the radios and the arrow are the same, and the row reads "Other (Uncle)". With "Coach", assumed to be in neither array, the custom row is marked both before and after, and its name goes from "Custom" to "Custom (Coach)".

The awkward input is a missing label. A null `attri` is in neither array, so it ends up as type 2 and the custom row is marked. An empty string goes the same way unless one of the arrays contains it. I keep that marking, since changing it is a separate decision, but naive concatenation would show "Custom (null)" or "Custom ()". Checking with `TextUtils.isEmpty` before appending leaves the plain name in both situations.

Covering keeps its rule. A fixed row is covered when `memberRelations` contains its label and the label is not the current one, while the other and custom rows are never covered. If `attri` equals `parentLabels[2]` and members hold entries 0 and 2, row 0 is covered and row 2 stays open and marked. `memberRelations` is still loaded at the end of `initData`, before any row is drawn. Because views are recycled, `getView` must go on setting every visibility and the radio background on each call, and it does. The hidden radio of the other row now gets a background as well, which nobody can see.

Outside this class, the two listeners are each built around a `RelationSetActivity`, so I leave the package-visible fields `attri`, `relationType`, `memberRelations` and `watchData` with the names and values they have. The item click listener is handed a position, and probably decides by it, so the ten rows keep their order. One thing to check is whether it ever reads a row's displayed name back for the other or custom entry; the fixed rows' names do not change, so those are safe either way.

The fixed rows take their labels from `parentLabels` in order while the list is built, so that array still needs at least eight entries. A shorter one would now fail while the screen is being created rather than when the missing row is drawn, which is if anything easier to notice. The map entry named `selected` stays at `radio_bt_0`, because the real state has always been applied as the background in `getView`, and I do not want to alter how the two images combine.

A test should launch the screen with a fixed, a relative, a custom and an absent label and look at all ten rows. It should pin down that at most one row is the current one, that only the other and custom rows ever carry parentheses, and that an absent or empty label adds none. The covering example with entries 0 and 2 deserves its own case, as does scrolling far enough for views to be reused. A long custom label should be tried by hand too, since how it wraps depends on the item layout.

@@ -3,7 +3,9 @@
  * that shows a forward arrow, and a custom entry. The watch comes from the watchEid extra, and the
  * relations family members already hold for it are gathered so the adapter can cover those rows.
  * The current label arrives as attri and is sorted into parent, relative or neither to decide
- * which radio is marked. A result returned for request code 1 is handed on to this activity's
+ * which row is the current one. A fixed or custom row then has its radio marked, and the other and
+ * custom rows show the label behind their name.
+ * A result returned for request code 1 is handed on to this activity's
  * caller with a timestamp id, and the screen closes.
  */
 package com.evdevan.xunsmart.activitys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,11 +39,16 @@
     private TextView titleView;
     private ListView relationList;
     private ArrayList<HashMap<String, Object>> itemData;
+    // Describes the entries of itemData, in the same order.
+    private ArrayList<RelationRow> relationRows;
     private View backView;
     RelationAdapter adapter;
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_RELATIVE = 1;
+    private static final int TYPE_CUSTOM = 2;
     /**
-     * 0 when attri is a parent label, 1 when it is a relative label, 2 otherwise; only 2 changes
-     * what is drawn, by marking the custom row.
+     * TYPE_PARENT when attri is a parent label, TYPE_RELATIVE when it is a relative label,
+     * TYPE_CUSTOM otherwise; compared with the type of each row to find the current one.
      */
     int relationType = 0;
     String attri;
@@ -80,40 +88,47 @@
                 new int[] { R.id.relaiton_avatar, R.id.relaiton_name,R.id.iv_selected});
         relationList.setAdapter(adapter);
 
-        // Rows 6 and 7 reuse the relation_4 and relation_5 images; this array and relationDetail
-        // must both hold ten entries for the loop below.
-        int imgHead[] = { R.drawable.relation_0,
-                R.drawable.relation_1, R.drawable.relation_2,
-                R.drawable.relation_3,
-                R.drawable.relation_4, R.drawable.relation_5,
-                R.drawable.relation_4, R.drawable.relation_5,
-                R.drawable.relation_other,
-                R.drawable.relation_custom};
-        String relationDetail[] = {
-                getText(R.string.relation_0).toString(),
-                getText(R.string.relation_1).toString(),
-                getText(R.string.relation_2).toString(),
-                getText(R.string.relation_3).toString(),
-                getText(R.string.relation_4).toString(),
-                getText(R.string.relation_5).toString(),
-                getText(R.string.relation_6).toString(),
-                getText(R.string.relation_7).toString(),
-                getText(R.string.relation_other).toString(),
-                getText(R.string.relation_custom).toString()
-        };
+        // The item click listener is handed the position, so the order must stay. Rows 6 and 7
+        // reuse the relation_4 and relation_5 images.
+        relationRows = new ArrayList<>();
+        addFixedRow(R.drawable.relation_0, R.string.relation_0);
+        addFixedRow(R.drawable.relation_1, R.string.relation_1);
+        addFixedRow(R.drawable.relation_2, R.string.relation_2);
+        addFixedRow(R.drawable.relation_3, R.string.relation_3);
+        addFixedRow(R.drawable.relation_4, R.string.relation_4);
+        addFixedRow(R.drawable.relation_5, R.string.relation_5);
+        addFixedRow(R.drawable.relation_4, R.string.relation_6);
+        addFixedRow(R.drawable.relation_5, R.string.relation_7);
+        addRow(new RelationRow(TYPE_RELATIVE, null), R.drawable.relation_other, R.string.relation_other);
+        addRow(new RelationRow(TYPE_CUSTOM, null), R.drawable.relation_custom, R.string.relation_custom);
+        adapter.notifyDataSetChanged();
+        // memberRelations is filled after the adapter is attached; getView reads it when rows are
+        // drawn at layout time, after onCreate returns.
+        loadMemberRelations();
+    }
+
+    // The fixed rows come first and take the parentLabels entries in order, one each.
+    private void addFixedRow(int imgHead, int name) {
+        addRow(new RelationRow(TYPE_PARENT, AppConstants.parentLabels[relationRows.size()]), imgHead, name);
+    }
+
+    // Needs attri and relationType, which decide whether the current label is shown in the name.
+    private void addRow(RelationRow row, int imgHead, int name) {
+        String relationDetail = getText(name).toString();
+        if (row.type != TYPE_PARENT && isCurrentRow(row) && !TextUtils.isEmpty(attri)) {
+            relationDetail = relationDetail + " (" + attri + ")";
+        }
+        HashMap<String, Object> hashmap = new HashMap<String, Object>();
+        hashmap.put("imgHead", imgHead);
+        hashmap.put("relationDetail", relationDetail);
         // Every row starts with the unselected radio; getView sets the real radio per row.
-        for (int i = 0; i <= 9; i++) {
-            HashMap<String, Object> hashmap = new HashMap<String, Object>();
-            hashmap.put("imgHead", imgHead[i]);
-            hashmap.put("relationDetail", relationDetail[i]);
-            hashmap.put("selected", R.drawable.radio_bt_0);
-            itemData.add(hashmap);
-            adapter.notifyDataSetChanged();
-        }
-        // memberRelations is filled after the adapter is attached; getView reads it when rows are
-        // drawn at layout time, after onCreate returns, which is also why initData may run before
-        // attri and relationType are set.
-        loadMemberRelations();
+        hashmap.put("selected", R.drawable.radio_bt_0);
+        relationRows.add(row);
+        itemData.add(hashmap);
+    }
+
+    private boolean isCurrentRow(RelationRow row) {
+        return row.type == relationType && (row.label == null || row.label.equals(attri));
     }
 
     private void bindListeners() {
@@ -156,19 +171,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_set);
         findViews();
+        // The row names built in initData depend on the current relation.
+        loadCurrentRelation();
         initData();
         bindListeners();
+    }
+
+    private void loadCurrentRelation() {
         attri = getIntent().getStringExtra("attri");
         // Parent labels are checked first, so a label present in both arrays counts as a parent.
         if (Arrays.asList(AppConstants.parentLabels).contains(attri)) {
-            relationType = 0;
+            relationType = TYPE_PARENT;
         } else if (Arrays.asList(AppConstants.relativeLabels).contains(attri)) {
-            relationType = 1;
+            relationType = TYPE_RELATIVE;
         } else {
-            relationType = 2;
-        }
-    }
-
+            relationType = TYPE_CUSTOM;
+        }
+    }
+
+
+    /**
+     * What a list row stands for: the relation type it covers and, for a fixed row only, its label.
+     */
+    private static class RelationRow {
+        final int type;
+        final String label;
+
+        RelationRow(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     class RelationAdapter extends SimpleAdapter{
 
@@ -181,48 +214,19 @@
 
             View view = super.getView(position,convertView,parent);
 
-            // Row 9 is the custom entry: its radio is marked only for relationType 2 and it is
-            // never covered.
-            if (position == 9){
-                view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_member_next).setVisibility(View.INVISIBLE);
-                if (relationType == 2) {
-                    view.findViewById(R.id.iv_selected).setBackgroundResource(R.drawable.radio_bt_1);
-                } else {
-                    view.findViewById(R.id.iv_selected).setBackgroundResource(R.drawable.radio_bt_0);
-                }
-
-                view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-
-            }else if (position == 8) {
-                view.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.iv_member_next).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-
-
-            } else {
-                view.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_member_next).setVisibility(View.INVISIBLE);
-                // Rows 0 to 7 index straight into parentLabels, which therefore needs at least
-                // eight entries; the radio is marked when the label equals attri.
-                if (AppConstants.parentLabels[position].equals(attri)) {
-                    view.findViewById(R.id.iv_selected)
-                            .setBackgroundResource(R.drawable.radio_bt_1);
-                } else {
-                    view.findViewById(R.id.iv_selected)
-                            .setBackgroundResource(R.drawable.radio_bt_0);
-                }
-                // A label found in memberRelations is covered unless it is the current one: with
-                // attri equal to parentLabels[2] and memberRelations holding parentLabels[0] and
-                // parentLabels[2], row 0 is covered and row 2 stays open and selected.
-                if (memberRelations.contains(AppConstants.parentLabels[position]) && !AppConstants.parentLabels[position].equals(attri)){
-                    view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
-                }else {
-                    view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-                }
-
-            }
+            RelationRow row = relationRows.get(position);
+            boolean current = isCurrentRow(row);
+            // The other row shows the forward arrow in place of a radio.
+            boolean other = row.type == TYPE_RELATIVE;
+            view.findViewById(R.id.iv_selected).setVisibility(other ? View.INVISIBLE : View.VISIBLE);
+            view.findViewById(R.id.iv_member_next).setVisibility(other ? View.VISIBLE : View.INVISIBLE);
+            view.findViewById(R.id.iv_selected)
+                    .setBackgroundResource(current ? R.drawable.radio_bt_1 : R.drawable.radio_bt_0);
+            // Only fixed rows are ever covered, when memberRelations holds their label and it is
+            // not the current one: with attri equal to parentLabels[2] and memberRelations holding
+            // parentLabels[0] and parentLabels[2], row 0 is covered and row 2 stays open.
+            boolean covered = row.type == TYPE_PARENT && !current && memberRelations.contains(row.label);
+            view.findViewById(R.id.cover).setVisibility(covered ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
